Updates that services publish while the app is still starting are lost. If site details, games, favourites or source sites change before the screen that shows them has its view model, the event is skipped and that screen can keep showing stale data until another update happens to arrive. An update published during startup should reach its view model as soon as that view model is available, with only the latest pending one applied. Updates after startup must behave as they do now, and clearing the app state, even in the middle of startup, must still leave no active subscription behind.

AppState subscribes to all of its update subjects in subscribeToChanges, which init calls before startUp. The view models are only assigned later, inside the background coroutine that startUp launches. Every subscriber therefore reaches its view model through a null-safe call such as gamesViewModel?.readGames(), and when the property is still null the call does nothing. The subscriber has received the value, the value has no effect, and nothing keeps it for later.

The irony is that the subjects are BehaviorSubjects, which replay their latest value to each new subscriber. That replay would solve the problem, but the subscribers attach so early that they use up the emission themselves while there is still nothing to update. The comment in init presents early subscription as a benefit, because emissions made during startup already reach the subscribers. They do reach the subscribers, but they do not reach the view models.

Syte details are the clearest case. In startUp they load right after SytesService is built with onSyteDetailsUpdated, while settingsViewModel is assigned further down, after the games view model. Suppose loading emits an array of two SyteDetails. Under the present lines the subscriber launches a coroutine, moves to the IO dispatcher and evaluates settingsViewModel?.readSyteDetails(). If the property is still null at that moment, the result is null and no reload happens. SettingsViewModel probably reads something when it is constructed, which would hide the loss in many runs, but this class should not depend on that.

The simplest cure that fits the design is to subscribe each view model's handlers once that view model has been assigned. With the same two-element array, onSyteDetailsUpdated holds the value, the settings handlers attach immediately after settingsViewModel is set, the subject replays the array at that point, and readSyteDetails() runs on a real object. If nothing was emitted during startup, there is nothing to replay and no additional reload takes place.

I consider two alternatives. One is to keep the early subscribers and add a pending flag per subject, which startUp would check after each assignment. That duplicates what BehaviorSubject already does, and it introduces a race between setting the flag and assigning the property. The other is to move all loading to the end of startUp, so that every view model exists first. That changes the startup order, which nobody asks for, and it still loses any event emitted from another thread while the view models are being built.

Because a handler may touch two view models, the attachment points matter. The seasons handler needs only seasonBrowserViewModel, so it attaches directly after that assignment and before any loading, and season lists continue to arrive as soon as they are loaded. The favourites handler refreshes games and then rereads favourites, so it has to wait for gamesViewModel, which is the later of the two. The source sites handler rereads sites for settings and then refreshes the season browser, so it attaches after settingsViewModel, together with the syte details handler.

The UiState subscription is different. It carries start, stop and error events, needs none of these view models, and has to be active while the services start, so it stays ahead of startUp. One small consequence is that UiState now subscribes to onGamesUpdated before the games handler instead of after it. The games handler only launches a coroutine, so I do not expect the order between the two to matter.

Replay delivers only the latest value, and that is enough here. If onGamesUpdated emits at 10:00 and again at 10:01 before gamesViewModel exists, the present lines perform two null-safe calls that may both do nothing. The new lines perform one readGames() after the assignment. The handler ignores the timestamp and simply reads the games again, so a single reload covers both events. For seasons the value itself matters, and the latest array is the one to show.

Attaching from startUp means subscriptions are now created on an IO thread, which affects disposal. The existing subscriptions field is a plain mutable list, and onCleared iterates over it. If onCleared runs while the coroutine is adding to the same list, the iteration can fail with a ConcurrentModificationException, or a late subscription can be missed and stay active. I therefore keep the list for UiState, which adds its own disposables to it before startUp begins, and use a CompositeDisposable for the handlers attached during startup.

CompositeDisposable comes from the same RxJava package as Disposable and fits this exactly. It is thread-safe, and once it has been disposed, any Disposable added to it is disposed at once. If the app state is cleared between the season browser and settings steps and the coroutine still gets as far as the settings step, the late handlers are disposed as they are added. A replay can still fire inside subscribe, just before the add, but it then launches on a viewModelScope that is cancelled when the view model is cleared, so it does no lasting work.

Four of the five handlers share the same shape: launch on viewModelScope, switch to Dispatchers.IO, then call one or two view model methods. Since all of them are being moved anyway, I put that shape into one private helper that takes the subject and a suspend block. Each handler then shows only what it reloads and in which order. The seasons handler stays separate because it uses the emitted array and runs directly on the emitting thread, as it does today.

I keep the null-safe calls inside the handlers instead of capturing the newly built view models. The properties are public vars, so other code can replace them, and a handler that reads the property when it runs follows such a replacement. The "favourites updated" log message stays, although it is now written from the coroutine just before the refresh, so for a replayed event it appears at delivery time and not at emission time. AppState is constructed from MainActivity with only an Application, and neither the constructor nor any public property changes.

Several comments become false with this design and have to change: the file header and the view model comment both say early updates are skipped or ignored, and the comment in init describes all subscribers as attached before startUp. It is also worth recording next to the subjects' subscriptions why there are two containers, because otherwise someone may well merge them again and bring the race back.

A test should emit on each subject before the matching view model is assigned and check that exactly one reload follows the assignment, then emit twice in advance and check that there is still only one. It should also check that no reload happens when nothing was emitted, that an event after startup triggers one reload as before, and that the favourites handler refreshes games before it rereads favourites. Finally, it should clear the app state partway through startup and check that the subjects have no observers left once the coroutine has ended.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Room database, a 10 MiB OkHttp cache and the API service, then wires services
  * to screen view models through RxJava BehaviorSubjects. Services emit on the update subjects, and
- * subscribeToChanges maps each subject to a reload on the matching view model, run on the IO
- * dispatcher. startUp builds the services and view models in one background coroutine. Until it
- * finishes, the view model properties are null and updates for them are skipped. A shared
+ * the subscribe functions map each subject to a reload on the matching view model. startUp builds
+ * the services and view models in one background coroutine, and subscribes each view model's
+ * handlers once it is assigned. The subject then replays the latest update made before that, so
+ * updates during start up are delivered late instead of being lost. A shared
  * ServiceContext carries the start, stop and error subjects to every service and to UiState.
  * onCleared disposes every subscription and closes the database.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -61,7 +63,15 @@
     val onGamesUpdated = BehaviorSubject.create<OffsetDateTime>()!!
     internal val onFavouritesUpdated = BehaviorSubject.create<Date>()!!
     internal val onSitesUpdated = BehaviorSubject.create<Date>()!!
+    /**
+     * Filled by UiState before startUp begins, and not changed afterwards.
+     */
     private val subscriptions = mutableListOf<Disposable>()
+    /**
+     * Filled from the startUp coroutine, so it must be safe to dispose from another thread. Once it
+     * is disposed, anything added to it is disposed at once.
+     */
+    private val viewModelSubscriptions = CompositeDisposable()
     /**
      * Each read builds a new ServiceContext, but every one wraps the same three subjects, so all
      * services report into shared start, stop and error streams.
@@ -69,9 +79,9 @@
     private val serviceContext get() = ServiceContext(onStart, onStop, onError)
     private val db: HockeyDatabase
     /**
-     * The view models stay null until the startUp coroutine assigns them; events that arrive
-     * earlier are ignored by the null-safe calls in the subscribers. They are Compose state, so the
-     * screens that read them show their content once they are assigned.
+     * The view models stay null until the startUp coroutine assigns them; the latest event that
+     * arrives earlier is replayed when their handlers are subscribed. They are Compose state, so
+     * the screens that read them show their content once they are assigned.
      */
     var seasonBrowserViewModel: SeasonBrowserViewModel? by mutableStateOf(null)
     var selectedSeason: SeasonViewModel? by mutableStateOf(null)
@@ -102,68 +112,72 @@
             cacheSize)
         apiService = XSyteAPIService(serviceContext,
             applicationContext.getString(R.string.XSYTE_API_URL), cache)
-        // Subscribing before startUp means emissions made while services start up already reach
-        // the subscribers.
-        subscribeToChanges()
+        // UiState needs no view model, so it is subscribed before startUp and sees the start, stop
+        // and error events of the services as they start up.
+        subscribeUi()
         startUp(applicationContext)
     }
 
-    private fun subscribeToChanges() {
-        val subscriberSeasons = onSeasonsUpdated
-            .subscribe {
-                seasonBrowserViewModel?.updateSeasons(it)
-            }
-        subscriptions.add(subscriberSeasons)
-        val subscriberGames = onGamesUpdated
-            .subscribe {
-                // The RxJava callback runs on whichever thread emitted, so the read is moved to a
-                // coroutine on the IO dispatcher.
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        gamesViewModel?.readGames()
-                    }
+    private fun subscribeUi() {
+        // UiState adds its own disposables to this list, so onCleared can dispose them.
+        ui.subscribe(subscriptions, serviceContext, onGamesUpdated)
+    }
+
+    /**
+     * Call once seasonBrowserViewModel is assigned.
+     */
+    private fun subscribeSeasonBrowser() {
+        viewModelSubscriptions.add(onSeasonsUpdated.subscribe {
+            seasonBrowserViewModel?.updateSeasons(it)
+        })
+    }
+
+    /**
+     * Call once both favouritesViewModel and gamesViewModel are assigned, since a change of
+     * favourites reloads both.
+     */
+    private fun subscribeGamesAndFavourites() {
+        reloadOnUpdate(onGamesUpdated) {
+            gamesViewModel?.readGames()
+        }
+        reloadOnUpdate(onFavouritesUpdated) {
+            Log.i("ANY_H", "favourites updated")
+            // The games refresh and the favourites reread run one after the other in a single
+            // coroutine, in that order.
+            gamesViewModel?.refreshGames(getApplication<Application>().applicationContext)
+            favouritesViewModel?.readFavourites()
+        }
+    }
+
+    /**
+     * Call once both seasonBrowserViewModel and settingsViewModel are assigned, since a change of
+     * source sites reloads both.
+     */
+    private fun subscribeSettings() {
+        reloadOnUpdate(onSitesUpdated) {
+            // A change to the source sites rereads the site list for settings, then refreshes
+            // the seasons shown in the browser.
+            settingsViewModel?.readSourceSites()
+            seasonBrowserViewModel?.refreshSeasons(getApplication<Application>().applicationContext)
+        }
+        reloadOnUpdate(onSyteDetailsUpdated) {
+            settingsViewModel?.readSyteDetails()
+        }
+    }
+
+    /**
+     * Runs reload for every emission of the subject, starting with the one it already holds, if any.
+     */
+    private fun <T : Any> reloadOnUpdate(subject: BehaviorSubject<T>, reload: suspend () -> Unit) {
+        viewModelSubscriptions.add(subject.subscribe {
+            // The RxJava callback runs on whichever thread emitted or subscribed, so the reload is
+            // moved to a coroutine on the IO dispatcher.
+            viewModelScope.launch {
+                withContext(Dispatchers.IO) {
+                    reload()
                 }
             }
-        subscriptions.add(subscriberGames)
-        // UiState adds its own disposables to the same list, so onCleared disposes them with the
-        // rest.
-        ui.subscribe(subscriptions, serviceContext, onGamesUpdated)
-
-        val subscriberFavourites = onFavouritesUpdated
-            .subscribe {
-                Log.i("ANY_H", "favourites updated")
-                // The games refresh and the favourites reread run one after the other in a single
-                // coroutine, in that order.
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        gamesViewModel?.refreshGames(getApplication<Application>().applicationContext)
-                        favouritesViewModel?.readFavourites()
-                    }
-                }
-            }
-        subscriptions.add(subscriberFavourites)
-        val subscriberSites = onSitesUpdated
-            .subscribe {
-                // A change to the source sites rereads the site list for settings, then refreshes
-                // the seasons shown in the browser.
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        settingsViewModel?.readSourceSites()
-                        seasonBrowserViewModel?.refreshSeasons(getApplication<Application>().applicationContext)
-                    }
-                }
-            }
-        subscriptions.add(subscriberSites)
-
-        val subscriberSytes = onSyteDetailsUpdated
-            .subscribe {
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        settingsViewModel?.readSyteDetails()
-                    }
-                }
-            }
-        subscriptions.add(subscriberSytes)
+        })
     }
 
     private fun startUp(applicationContext: Context?) {
@@ -192,6 +206,7 @@
                     repository.insertAll(*sites)
                 }
                 seasonBrowserViewModel = SeasonBrowserViewModel(seasonsService)
+                subscribeSeasonBrowser()
                 sytesService = SytesService(apiService!!, serviceContext,
                     repository, onSyteDetailsUpdated)
                 // Syte details load before active seasons, and both run one after the other on
@@ -207,9 +222,12 @@
                 gamesViewModel = GamesViewModel(
                     repository, gameService, settingsService
                 )
+                subscribeGamesAndFavourites()
                 val calendarService = CalendarService(repository, serviceContext)
                 settingsViewModel =
                     SettingsViewModel(settingsService, repository, calendarService)
+                // Replays the syte details loaded above, which settings has not been told about.
+                subscribeSettings()
 
                 // Built last, so it is still null while the steps above run.
                 followTeamViewModel = FollowTeamViewModel(seasonsService, apiService!!)
@@ -232,6 +250,8 @@
         // Disposing stops the subscribers from launching work on viewModelScope, which is
         // cancelled when the view model is cleared.
         subscriptions.forEach { it.dispose() }
+        // startUp may still be running; handlers it subscribes after this are disposed on arrival.
+        viewModelSubscriptions.dispose()
         db.close()
     }
 }
